Dragging the merchandise detail page past its edge makes the picture grow, and every overscroll delta is pushed into the detail view the moment it arrives, even when several land within one frame or the delta is zero. Each push asks for a new picture height, though only the last height before a draw is ever seen.

Please make the growth cost at most one height update per frame while dragging. The picture must end at the same height, appearing at most about a frame later. Setting the scroll position or resetting the picture must still take effect after all earlier growth.

The hot path here is scrollBy. Its comment says that it grows the picture height instead of scrolling, and that ScrollStateListener hands it the absolute overscroll delta. The body is a single forward to detailView.expandPicHeight, so the picture is resized exactly as often as the listener fires. During a drag that can be more often than the screen draws, and each resize probably triggers a measure and layout request on a page that holds a lot of content.

Only the height in place when a frame is drawn matters to the user. Suppose deltas of 12, 9 and 15 arrive between two frames. Today expandPicHeight runs three times, with 12, 9 and 15, and the first two heights are never drawn. With the new lines the fragment adds them up and calls expandPicHeight once with 36. A delta of 0 reaches the view today as well, whereas now it returns early, because growing by nothing needs no height update.

Summing is right only if growth is additive. The wording of the comment and the name expandPicHeight both point that way, and a cap on the height would normally give the same result for 36 as for the three steps. If the view damps each delta separately, the total would differ slightly, so I still have to check that in MerchandiseInfoView before relying on it. I should confirm there too that a zero delta has no side effect.

I considered throttling by dropping deltas that arrive too soon after the previous one. That is simpler, but it loses growth, so the picture would lag behind the finger by an amount depending on event timing. Accumulating loses nothing. Posting to mHandler is another option the class suggests, but a plain post runs as soon as the queue reaches it and has no tie to drawing, so two touch messages in one frame could still cause two resizes.

Tying the update to the frame is therefore the better fit. View.postOnAnimation does that, but it exists only from Jelly Bean on, and I do not know the lowest platform the app supports. The new code checks Build.VERSION.SDK_INT and otherwise falls back to postDelayed with 16 milliseconds, roughly one frame. On that fallback the alignment is approximate, but the updates are still spaced out. The callback needs a view to post on, so exInitView keeps the inflated layout it is already given.

Ordering needs care once growth is deferred. Today a setScrollY after a scrollBy always sees the grown picture, and resetScroll always runs after every expansion. If pending growth were left waiting, a reset could run first and the late callback would then enlarge a picture that should be back at rest. So both methods apply whatever is pending before they forward. With deltas 12 and 9 followed by resetScroll, the view now gets 21 and then the reset, where before it got 12, 9 and the reset.

Simply discarding the pending amount in resetScroll is tempting, since the reset undoes it anyway. I prefer applying it, because resetPicHeight may animate back from the current height or depend on something that the first expansion records. Applying first keeps the sequence the view sees today, and the two height changes still happen back to back, so they most likely share one layout pass.

getScrollY stays a plain forward. MerDetailFragment returns its value to its own callers, and applying growth on every read could undo the saving if it is polled during a drag. A changed height normally reaches the scroll position only after a layout pass, so the reading should hardly differ, but that is an inference about the view. The visible effect of the change is that growth shows up to about a frame after scrollBy returns. Other methods that might touch the picture height while growth is pending deserve a quick look as well.

The view can also go away while a callback is waiting. onDestroyView now cancels it before the loader is released. On older platforms removeCallbacks may miss a callback if the view is already detached, so the pending state is cleared too, and a stray run finds growthScheduled false and does nothing. If the layout is created again, exInitView replaces detailRoot and the accumulation starts from zero. Everything runs on the main thread, so a plain flag and an int are enough.

A test should drive scrollBy with 12, 9 and 15 before the frame callback runs and expect one expandPicHeight call with 36, then send 0 alone and expect none. It should also check that setScrollY and resetScroll each see the pending growth applied first, with no second expansion when the callback would have fired, and that destroying the view with growth pending leads to no expansion at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -69,7 +70,28 @@
 
 	private static final String	 TAG							= MerDetailTabFragment.class.getName();
 
+	/**
+	 * Approximate length of one frame, used where View.postOnAnimation is not available.
+	 */
+	private static final long	 FRAME_DELAY_MS					= 16;
+
 	int from = 0;
+
+	/**
+	 * Picture growth collected by scrollBy and not yet passed to the detail view. It is only
+	 * meaningful while growthScheduled is true.
+	 */
+	private int		pendingGrowth;
+	private boolean	growthScheduled;
+
+	private View	detailRoot;
+
+	private final Runnable growthRunner = new Runnable() {
+		@Override
+		public void run() {
+			flushPicGrowth();
+		}
+	};
 
 	/**
 	 * Created along with the fragment, so it already exists when exInitView hands it to the detail
@@ -116,6 +138,7 @@
 		detailView = new MerchandiseInfoView( getActivity(), loader, mHandler, model);
 		ViewUtils.inject( detailView, v );
 		detailView.init();
+		detailRoot = v;
 	}
 
 	@Override
@@ -191,6 +214,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelPicGrowth();
 		// The loader is released together with the view and then nulled.
 		Utils.releaseBitmapUtils( loader );
 		loader = null;
@@ -259,6 +283,7 @@
 	}
 
 	public void setScrollY( final int value ) {
+		flushPicGrowth();
 		detailView.setScrollY( value );
 	}
 
@@ -268,14 +293,45 @@
 
 	/**
 	 * Grows the picture height instead of scrolling; ScrollStateListener passes the absolute
-	 * overscroll delta here.
+	 * overscroll delta here. Deltas are summed and reach the detail view once per frame.
 	 */
 	public void scrollBy( final int value ) {
-		detailView.expandPicHeight( value );
+		if ( value == 0 ) {
+			return;
+		}
+		pendingGrowth += value;
+		if ( growthScheduled ) {
+			return;
+		}
+		growthScheduled = true;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			detailRoot.postOnAnimation( growthRunner );
+		} else {
+			detailRoot.postDelayed( growthRunner, FRAME_DELAY_MS );
+		}
 	}
 
 	public void resetScroll() {
+		// Growth still pending must not arrive after the reset.
+		flushPicGrowth();
 		detailView.resetPicHeight();
+	}
+
+	private void flushPicGrowth() {
+		if ( !growthScheduled ) {
+			return;
+		}
+		final int growth = pendingGrowth;
+		cancelPicGrowth();
+		detailView.expandPicHeight( growth );
+	}
+
+	private void cancelPicGrowth() {
+		if ( growthScheduled ) {
+			detailRoot.removeCallbacks( growthRunner );
+		}
+		growthScheduled = false;
+		pendingGrowth = 0;
 	}
 	
 	public void setPanelVisibility(int visibility){
